Every message handed to Logr goes to the installed logger whatever its severity. An app that only wants warnings and errors must build that filtering into its own LogrI, or pass null and lose errors as well. The release build state does not help, because the log functions never consult it.

Let an app choose the least severe level that gets through, including nothing at all, and let callers ask whether a given level would currently be passed on, so that they can skip building costly messages. Unless an app opts in, everything must be logged as it is today.

Each of the static log functions has the same shape. It fetches the LogrI through getLogr(), checks its arguments, and forwards the call if the logger is not null. Nothing in that sequence looks at severity. A debug message and an error message take the same route, and the only thing that separates them is which method of the LogrI is called at the end.

This leaves an app with two ways to be quieter, and neither is good. It can write a LogrI that swallows the levels it does not want, repeating that in every implementation and every overload. Or it can call setLogr(null), which silences errors together with the chatter. The comment in isEnabled() says as much: none of the log functions read the release flag, and the LogrI alone decides which levels are written.

The chatter is real enough. Callers in the program report ordinary progress at info and debug, for instance "Setting " followed by a menu item name and its unread count, or "parent not exist." from a view helper. Those are useful while developing and mostly noise next to a real warning, so a threshold at the point all of these calls pass through is worth having.

The obvious alternative is to make the log functions obey releaseBuild. I decide against it. An app that already sets that flag to true still gets all its messages now, and it would suddenly lose some or all of them without asking. The flag is also only a boolean, so it cannot express "warnings and above". I leave it and isEnabled()'s result alone, and add a separate setting that has to be chosen deliberately.

For the levels I use int constants, not an enum. LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR are 3, 4, 5 and 6, the values of the matching priorities in android.util.Log, so a caller who already holds a platform priority can pass it directly. The numbers are written out and not taken from the platform class, which keeps this class free of a dependency on it. An enum would be stricter, but every caller with a platform priority would then need a mapping.

Silence gets its own constant, LEVEL_NONE, equal to Integer.MAX_VALUE. No log function uses a level that high, so the plain comparison rejects everything without a special case. It differs from setLogr(null) in one useful way: the logger stays installed, so lowering the threshold later brings the messages back without having to find the LogrI again. It is a threshold only, not a severity to log at, and the comment beside it says so.

The check itself belongs in one place. A private getLogrFor(level) returns the logger when the level is at or above minLevel, and null otherwise. Every log function already treats a null logger as "drop the message", so swapping its getLogr() call for getLogrFor() with its own severity is enough. The conditions that test the strings and the throwable stay exactly as they are, and a filtered message takes the same quiet exit as one logged before any logger is set.

I do not put the threshold inside getLogr(). That method is public, and it has no idea which severity the caller has in mind. Returning null from it because debug is filtered would break anyone who fetches the logger to use it directly. The consequence is that code calling methods on the result of getLogr() bypasses the threshold, and I accept that: such code has asked for the raw logger, not for Logr's own functions.

Two examples show the effect. With a logger installed, Logr.debug("ViewUtil", "parent not exist.") reaches l.debug with both strings today. With the threshold left at its default of LEVEL_DEBUG the comparison is 3 >= 3, so it still does. After setMinLevel(LEVEL_WARN) the comparison is 3 >= 5, getLogrFor returns null, and the message is dropped. Under that same setting Logr.error("View is not initialized!") compares 6 >= 5 and arrives as before.

Filtering inside Logr does not spare the caller the cost of putting a string together, since the argument is evaluated before the call. That is why callers also need a query. isLoggable(level) answers whether a message of that level would be handed to a logger right now, and it is built on getLogrFor, so the answer cannot drift away from what the log functions do. It is false when no logger is set, even if the threshold allows the level, because building the message would be wasted then too.

Out-of-range values need no handling. A threshold below 3, such as the platform's verbose priority of 2, lets everything through, and anything above 6 lets nothing through. Both follow from the comparison and both are what a reader would expect, so throwing from setMinLevel would only make a logging setting capable of crashing an app. The one odd question is isLoggable(LEVEL_NONE), which is meaningless as a severity; the documentation asks for one of the four real levels.

The new field is a plain static, like logr and releaseBuild beside it. These are most likely set once at startup, and a thread that briefly sees an older threshold logs or drops a message or two, nothing worse. Each log function keeps its single fetch into the local l, so changing the logger or the threshold halfway through a call cannot turn the checked logger into null. I make the field private, though, so that the setter and getter are the only way in.

Two comments would become wrong if left alone. The one in debug(String) lists the reasons a message is dropped without notice, and the threshold is now another. The one in isEnabled() says the LogrI alone decides which levels are written, and that decision is now shared with the minimum level. Its first half, that the log functions ignore the release flag, remains true and stays.

A test should install a recording LogrI and first pin the default: all sixteen functions forward with the arguments they were given. Then, for each threshold, every overload of every severity should be checked, because the likeliest slip is one function passing the wrong level constant. Further cases are LEVEL_NONE dropping errors and a return to LEVEL_DEBUG restoring them, and isLoggable being false without a logger. As the threshold is static, each test should put back the value it got from getMinLevel().

@@ -11,31 +11,31 @@
     //[------------------------------------------------------------------------------]// LOG_FUNCTIONS
     public static void debug(String msg)
     {
-        // A message is dropped without notice when no LogrI has been set or when
-        // StringUtil.isNotEmpty rejects the string. Calls made before setLogr are therefore
-        // no-ops, not crashes.
-        LogrI l = getLogr();
+        // A message is dropped without notice when no LogrI has been set, when its level is
+        // below the minimum level or when StringUtil.isNotEmpty rejects the string. Calls made
+        // before setLogr are therefore no-ops, not crashes.
+        LogrI l = getLogrFor(LEVEL_DEBUG);
         if (StringUtil.isNotEmpty(msg) && l != null)
             l.debug(msg);
     }
 
     public static void error(String msg)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_ERROR);
         if (l != null && StringUtil.isNotEmpty(msg))
             l.error(msg);
     }
 
     public static void info(String msg)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_INFO);
         if (StringUtil.isNotEmpty(msg) && l != null)
             l.info(msg);
     }
 
     public static void warn(String msg)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_WARN);
         if (StringUtil.isNotEmpty(msg) && l != null)
             l.warn(msg);
     }
@@ -45,28 +45,28 @@
      */
     public static void debug(String msg, Throwable throwable)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_DEBUG);
         if (throwable != null && StringUtil.isNotEmpty(msg) && l != null)
             l.debug(msg, throwable);
     }
 
     public static void error(String msg, Throwable throwable)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_ERROR);
         if (throwable != null && StringUtil.isNotEmpty(msg) && l != null)
             l.error(msg, throwable);
     }
 
     public static void info(String msg, Throwable throwable)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_INFO);
         if (throwable != null && StringUtil.isNotEmpty(msg) && l != null)
             l.info(msg, throwable);
     }
 
     public static void warn(String msg, Throwable throwable)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_WARN);
         if (throwable != null && StringUtil.isNotEmpty(msg) && l != null)
             l.warn(msg, throwable);
     }
@@ -77,28 +77,28 @@
      */
     public static void debug(String tag, String msg)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_DEBUG);
         if (StringUtil.isNotEmpty(tag) && StringUtil.isNotEmpty(msg) && l != null)
             l.debug(tag, msg);
     }
 
     public static void error(String tag, String msg)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_ERROR);
         if (StringUtil.isNotEmpty(tag) && StringUtil.isNotEmpty(msg) && l != null)
             l.error(tag, msg);
     }
 
     public static void info(String tag, String msg)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_INFO);
         if (StringUtil.isNotEmpty(tag) && StringUtil.isNotEmpty(msg) && l != null)
             l.info(tag, msg);
     }
 
     public static void warn(String tag, String msg)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_WARN);
         if (StringUtil.isNotEmpty(tag) && StringUtil.isNotEmpty(msg) && l != null)
             l.warn(tag, msg);
     }
@@ -109,28 +109,28 @@
      */
     public static void debug(String tag, String msg, Throwable throwable)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_DEBUG);
         if (throwable != null && StringUtil.isNotEmpty(tag) && StringUtil.isNotEmpty(msg) && l != null)
             l.debug(tag, msg, throwable);
     }
 
     public static void error(String tag, String msg, Throwable throwable)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_ERROR);
         if (throwable != null && StringUtil.isNotEmpty(tag) && StringUtil.isNotEmpty(msg) && l != null)
             l.error(tag, msg, throwable);
     }
 
     public static void info(String tag, String msg, Throwable throwable)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_INFO);
         if (throwable != null && StringUtil.isNotEmpty(tag) && StringUtil.isNotEmpty(msg) && l != null)
             l.info(tag, msg, throwable);
     }
 
     public static void warn(String tag, String msg, Throwable throwable)
     {
-        LogrI l = getLogr();
+        LogrI l = getLogrFor(LEVEL_WARN);
         if (throwable != null && StringUtil.isNotEmpty(tag) && StringUtil.isNotEmpty(msg) && l != null)
             l.warn(tag, msg, throwable);
     }
@@ -143,14 +143,44 @@
     }
 
     /**
+     * The logger to use for a message of the given level.
+     * @return The logger, or null if none is set or the level is below the minimum level.
+     */
+    private static LogrI getLogrFor(int level)
+    {
+        return level >= minLevel ? getLogr() : null;
+    }
+
+    /**
+     * The least severe level that is still passed on to the logger.
+     * @return The minimum level, {@link #LEVEL_DEBUG} unless it has been changed.
+     */
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
      * Whether or not the logging is enabled.
      * @return True if is enabled, false otherwise.
      */
     public static boolean isEnabled()
     {
-        // None of the log functions read this flag. The LogrI passed to setLogr alone decides
-        // which levels are written.
+        // None of the log functions read this flag. The minimum level and the LogrI passed to
+        // setLogr decide which levels are written.
         return !releaseBuild;
+    }
+
+    /**
+     * Whether or not a message of the given level would be passed on to a logger. Lets
+     * callers skip building a costly message that would be dropped.
+     * @param level One of {@link #LEVEL_DEBUG}, {@link #LEVEL_INFO}, {@link #LEVEL_WARN}
+     *              and {@link #LEVEL_ERROR}.
+     * @return True if a logger is set and the level is not below the minimum level.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return getLogrFor(level) != null;
     }
 
     /**
@@ -182,9 +212,29 @@
         Logr.logr = logr;
     }
 
+    /**
+     * Sets the least severe level that is passed on to the logger. Less severe messages are
+     * dropped. Calls made directly on the result of {@link #getLogr()} are not filtered.
+     * @param minLevel One of the LEVEL_ constants, {@link #LEVEL_NONE} to drop everything.
+     */
+    public static void setMinLevel(int minLevel)
+    {
+        Logr.minLevel = minLevel;
+    }
+
+    //[------------------------------------------------------------------------------]// LEVELS
+    // Same values as the matching priorities in android.util.Log.
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    // Only meant as a minimum level, no message is ever logged at it.
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
     //[------------------------------------------------------------------------------]// INTERNAL_MEMBERS
     public static boolean releaseBuild;
     public static LogrI logr;
+    private static int minLevel = LEVEL_DEBUG;
 
     //[------------------------------------------------------------------------------]//
 }
